A write job that is cancelled is only reported as cancelled when the interruption surfaces as a bare `InterruptedException` or `MongoInterruptedException`. When the driver or an action wraps it in another exception, as the cause of a socket error or inside a runtime exception, the job fails with a generic error instead. The opposite also happens: every ordinary failure leaves the worker thread flagged as interrupted, so it looks like a cancellation.

Cancellation should be recognised wherever it sits in the cause chain, and only then. A socket timeout must stay an ordinary failure. A job that is cancelled before it starts writing should not start writing at all.

Today `run` resolves the target database and collection, builds a `SecureCollections` store and calls the subclass's `perform`. It then attaches the tracker to the change set and completes the context. Failures are sorted into two catch branches. The first catches `InterruptedException` and `MongoInterruptedException` directly, fails the context with a fresh `CancelledException` and sets the interrupt flag again. The second catches everything else, fails the context with the exception itself, and also sets the interrupt flag.

Both branches go wrong in practice. The first only matches when the interruption is the outermost exception. The Mongo driver often reports an interrupted blocking read as a socket exception whose cause is a `ClosedByInterruptException` or an `InterruptedIOException`. A `perform` implementation that calls into a future or a helper may also wrap an `InterruptedException` in a runtime exception. In all of those cases the job is cancelled but reports a generic failure. The second branch calls `Thread.currentThread().interrupt()` for every plain failure. Whatever inspects the worker thread's state afterwards will read an ordinary error as a cancellation. The comment on the first branch explains why the flag is restored there, but nothing justifies restoring it on a path where no interrupt happened.

I want one decision point. A static helper walks the cause chain and answers whether the failure stems from an interrupt. The two catch branches then collapse into a single `catch (Exception e)`. If the helper says cancellation, the context fails with `CancelledException` and the flag is restored exactly as today. Otherwise the context fails with the original exception and the flag is left alone. The existing comment on restoring the flag stays with the cancellation path, where it remains true. `Logger.error(e)` still runs first in both cases.

I could add more exception types to the multi-catch. That only covers outermost exceptions, though, and wrapping is the whole problem, so walking the chain is the natural fix. I am also not wrapping or unwrapping anything for the caller. A cancelled job still fails with a new `CancelledException`, and a failed job still fails with the exact exception it threw.

The chain walk needs care in two places. Causes can form cycles, and `getCause` on a self-referencing throwable returns null but a hand-built loop would not. I therefore track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when one repeats. The other trap is that `SocketTimeoutException` extends `InterruptedIOException`. A plain read timeout must not turn into a cancellation, so `InterruptedIOException` counts only when it is not a socket timeout. `ClosedByInterruptException` is not an `InterruptedIOException` at all; it descends from `ClosedChannelException`, so it needs its own check. The helper is package-private and static, which keeps it reachable from a test in the same package without widening the API.

The second part is the window before writing starts. If the runner is interrupted while the connection and store are being set up, `perform` still runs and may issue writes, depending on how the driver treats the flag. I check `Thread.currentThread().isInterrupted()` right before `perform`. If it is set, I throw an `InterruptedException`, which the new catch classifies as cancellation. I deliberately do not check after `perform` returns. By then the writes have happened, and reporting them as cancelled would hide real changes from whoever waits on the future.

Some examples show the difference. A `RuntimeException` whose cause is an `InterruptedException` currently fails the context with that runtime exception and sets the flag; with the change it fails with `CancelledException` and sets the flag. A driver socket exception caused by a `SocketTimeoutException` currently fails with itself and sets the flag; with the change it fails with itself and the flag stays clear. A bare `MongoInterruptedException` behaves the same as before. Since `JobRunner` runs the action on its own `NamedThread`, the flag only matters for what observes that thread before it ends. No caller signature changes, and `perform` keeps its package-private declaration that the three subclasses widen.

Tests should pin these cases down through the helper: a bare `InterruptedException`, one wrapped twice, `ClosedByInterruptException` as a cause, a `SocketTimeoutException` alone and as a cause, and a throwable whose cause chain loops back on itself. At the `run` level, one test should interrupt the thread before `run` and assert that `perform` is never invoked and that the context fails with `CancelledException`.

@@ -5,6 +5,13 @@
  * failure fails the future instead.
  */
 package app.sync.job.action;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.client.MongoCollection;
@@ -42,6 +49,11 @@
                 connection.getDatabase(dbName).getCollection(coll);
             SecureCollections store = new SecureCollections(new DatabaseHandle(connection, dbName));
 
+            // A job cancelled while it was still being set up never starts writing.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Cancelled before " + getClass().getSimpleName() + " started");
+            }
+
             Outcome outcome = perform(config, store, coll, query, collection);
             ChangeSet changes = outcome.changes;
             ChangeTracker batch = outcome.batch;
@@ -49,15 +61,15 @@
             // already holds it.
             changes.setTracker(batch);
             context.withBatch(batch).completeWithChanges(changes);
-        } catch (InterruptedException |MongoInterruptedException e) {
-            Logger.error(e);
-            context.fail(new CancelledException());
-            // Restores the interrupt flag on the worker thread before it ends.
-            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.error(e);
-            context.fail(e);
-            Thread.currentThread().interrupt();
+            if (isCancellation(e)) {
+                context.fail(new CancelledException());
+                // Restores the interrupt flag on the worker thread before it ends.
+                Thread.currentThread().interrupt();
+            } else {
+                context.fail(e);
+            }
         }
     }
 
@@ -67,4 +79,24 @@
     abstract Outcome perform(ComparisonConfig config, SecureCollections store,
                              String collName, QueryFilter query,
                              MongoCollection<Document> collection) throws Exception;
+
+    /**
+     * Tells whether a failure stems from the worker thread being interrupted, looking through
+     * wrapping exceptions as well. Socket timeouts share a base class with interrupted I/O but
+     * are ordinary failures.
+     */
+    static boolean isCancellation(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof InterruptedException
+                    || t instanceof MongoInterruptedException
+                    || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
